The form tag publishes four pieces of state for its nested field tags at the start tag: the tag itself, the end-script buffer, the current form and the nested path. It takes them all back at the end tag. These two halves sit far apart, inside two long methods, with nothing tying them together. It is easy to add a new attribute on one side and forget the other, which would leak one form's state into later forms on the page. Keep the set-up and tear-down side by side as one matched pair, with the page output unchanged.

Today doStartTagInternal opens with a run of lines that prepare the context for the body. It puts the tag under WebConstants.LAYOUT_FORM_TAG and a fresh StringBuffer under WebConstants.FORM_END_JAVASCRIPT as page attributes, and the current form under WebConstants.CURRENT_FORM as a request attribute. It also records the current nested path in previousNestedPath and replaces it with the command name plus a dot. Only then does it start building the form element. At the bottom of doEndTag, after the script and closing tag are written, a second run of lines undoes all of this. It removes the two page attributes and the request attribute, then either removes the nested path or puts back previousNestedPath.

The two runs belong together. Each line in the second exists only because of a line in the first. Right now they sit in two different methods, each padded with unrelated rendering code, so a reader has to hold both in mind to check that they match. The field tags depend on this state. AbstractHtmlInputAttributesTag looks the form tag up under the "layoutFormTag" page attribute and adds to getOnPageFieldInstances. If a future attribute is set without being cleared, a later form on the page would inherit it. That is the weakness I want to close.

I plan to move the set-up into one private method, exposeFormState(request, form), and the tear-down into another, clearFormState(request). They will sit next to each other right after doEndTag. doStartTagInternal then calls exposeFormState where the block stood, and doEndTag calls clearFormState where its block stood. The comments that explain each attribute move with the lines they describe. The one that said the page attributes live until doEndTag removes them now names clearFormState. The javadoc on previousNestedPath also says doEndTag puts the value back. It stays true, but I will point it at the pair of helpers so it matches the new layout.

I also considered the smaller duplications in the file. The PanelForm cast appears in both methods, and the name/id pair is written out twice, once for the form element and once for each hidden input. Folding those would save a few lines but would not make any pairing explicit. The set-up and tear-down are where a missed line actually costs something, so I keep this change to them. I also do not want one combined method with a flag, or a try/finally around the end tag. The first hides which half runs when. The second would change behaviour when a write fails, and this refactor must not do that.

Order and timing stay exactly as they are. exposeFormState runs at the same point, before the output buffer is built and before anything is written. So the nested path is already in place when the panel tabs render, as now. clearFormState runs after the footer, the closing form tag and the script have been written, just before EVAL_PAGE is returned. If the write throws an IOException or ServletException, the method still leaves through the JspTagException before clearing, as it does today. getCommandName is still read inside the set-up, so its value is taken at the same moment.

Take a worked case with command name "person". Suppose the request has no nested path beforehand. Under the present lines, the start tag sets "person." and the end tag finds previousNestedPath null and removes the attribute. Under the new lines, exposeFormState stores null and sets "person.", and clearFormState removes the attribute. The result is the same. Now suppose an outer tag had set "outer.". Both versions record "outer.", expose "person." to the body, and put "outer." back at the end tag.

Nothing outside the class should notice. Both helpers are private. getOnPageFieldInstances, doFinally and the abstract hooks keep their signatures, so FormTag's overrides of init, doFinally, isValidationMode and getCurrentForm still apply unchanged. doFinally still nulls previousNestedPath, and exposeFormState still writes it on every start tag.

A test should run the tag with a prior nested path, such as "outer.", and with none. It should check that "person." is visible while the body runs, and that after doEndTag the nested path is "outer." or absent. It should also check that LAYOUT_FORM_TAG, FORM_END_JAVASCRIPT and CURRENT_FORM are all gone. Comparing the written markup before and after confirms that the output is byte for byte the same.

@@ -56,7 +56,8 @@
 	private List onPageFieldInstances = new ArrayList();
 
 	/**
-	 * The nested path held in the request before this tag set its own. doEndTag puts it back.
+	 * The nested path held in the request before this tag set its own. exposeFormState records it
+	 * at the start tag and clearFormState puts it back at the end tag.
 	 */
 	private String previousNestedPath;
 
@@ -80,16 +81,7 @@
 		init();
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		Form form = getCurrentForm();
-		// Both page attributes live only until doEndTag removes them. Script appended to the
-		// buffer is written after the validation script.
-		pageContext.setAttribute(WebConstants.LAYOUT_FORM_TAG, this);
-		pageContext.setAttribute(WebConstants.FORM_END_JAVASCRIPT, new StringBuffer());
-		// AbstractFieldTag reads this attribute to look up each field's definition.
-		request.setAttribute(WebConstants.CURRENT_FORM, form);
-		previousNestedPath = (String) request.getAttribute(NestedPathTag.NESTED_PATH_VARIABLE_NAME);
-		// Field paths then resolve against the command. For example, path "name" under command
-		// "person" binds "person.name".
-		request.setAttribute(NestedPathTag.NESTED_PATH_VARIABLE_NAME, getCommandName() + ".");
+		exposeFormState(request, form);
 
 		StringBuffer output = new StringBuffer();
 		output.append("<form name=\"");
@@ -158,8 +150,33 @@
 		catch (ServletException e) {
 			throw new JspTagException(e.getMessage());
 		}
-		// Clearing these lets a later form or field outside this tag start without this form's
-		// state.
+		clearFormState(request);
+		return EVAL_PAGE;
+	}
+
+	/**
+	 * Publishes the state the nested field tags rely on: this tag and an empty end-script buffer as
+	 * page attributes, the current form as a request attribute and the command as the nested path.
+	 * clearFormState takes back each of them.
+	 */
+	private void exposeFormState(HttpServletRequest request, Form form) {
+		// Both page attributes live only until clearFormState removes them. Script appended to the
+		// buffer is written after the validation script.
+		pageContext.setAttribute(WebConstants.LAYOUT_FORM_TAG, this);
+		pageContext.setAttribute(WebConstants.FORM_END_JAVASCRIPT, new StringBuffer());
+		// AbstractFieldTag reads this attribute to look up each field's definition.
+		request.setAttribute(WebConstants.CURRENT_FORM, form);
+		previousNestedPath = (String) request.getAttribute(NestedPathTag.NESTED_PATH_VARIABLE_NAME);
+		// Field paths then resolve against the command. For example, path "name" under command
+		// "person" binds "person.name".
+		request.setAttribute(NestedPathTag.NESTED_PATH_VARIABLE_NAME, getCommandName() + ".");
+	}
+
+	/**
+	 * Takes back everything exposeFormState published and restores the earlier nested path.
+	 * Clearing these lets a later form or field outside this tag start without this form's state.
+	 */
+	private void clearFormState(HttpServletRequest request) {
 		pageContext.removeAttribute(WebConstants.LAYOUT_FORM_TAG);
 		pageContext.removeAttribute(WebConstants.FORM_END_JAVASCRIPT);
 		request.removeAttribute(WebConstants.CURRENT_FORM);
@@ -169,7 +186,6 @@
 		else {
 			request.setAttribute(NestedPathTag.NESTED_PATH_VARIABLE_NAME, previousNestedPath);
 		}
-		return EVAL_PAGE;
 	}
 
 	/**
